Paying the deposit on a task order cannot work today. The request goes to `app/v1/task-order/{id}/pay`, but `pay` accepts only the JSON body, so a caller has no way to say which order is being paid. The `{id}` part is never filled in, and the address sent to the server names no real order.

Callers need to be able to pass the task order number along with the body, so that the payment reaches the right order. Code that already calls `pay` with just a body must still compile, and the documentation should warn about that form.

The problem sits in one declaration. `pay` is annotated with `@POST("app/v1/task-order/{id}/pay")`, and its whole parameter list is `@Body RequestBody body`. The path has a slot for the order number and the method has nothing to put in it. Since Retrofit builds the request purely from these annotations, no other part of the declaration could supply the value.

What makes this easy to miss is that nothing complains. Retrofit checks in one direction only: a `@Path` parameter must name a placeholder that exists in the path. It does not check that every placeholder has a parameter. So the interface compiles, the service is created, the method is parsed and a request is sent. The mistake shows only in the address that goes out.

Suppose a user wants to pay the deposit for order 42. Under the present declaration the caller can write only `pay(body)`, and 42 has no place in the address. The braces are not legal in a URL path, so OkHttp percent-encodes them and the request goes to `app/v1/task-order/%7Bid%7D/pay`. For order 43 the address is exactly the same. Even if the caller put the number inside the JSON, the path would still name no order, and the server very probably rejects it or fails to parse the segment as a number.

With an order number in the signature, `pay(42, body)` resolves to `app/v1/task-order/42/pay` and `pay(43, body)` to `app/v1/task-order/43/pay`. The HTTP method, the path template, the two JSON headers and the `Observable<BaseResult>` return type are the same as on the body-only form. The only thing that differs on the wire is that the segment now carries the value the template asks for, which is what the server's route presumably expects already.

The parameter is `@Path("id") Integer taskOrderId`, placed before the body. The annotation value has to be `id`, because that is the name between the braces; `@Path("taskOrderId")` would be refused by Retrofit, as the path has no such placeholder. The Java name says what the number is. I choose `Integer` over `int` because the order id is probably held boxed by the screens that would call this, and a boxed parameter accepts both.

The tidiest repair would be to change the existing signature, since the body-only form cannot do its job. I decide against it because this is a public interface, and a changed signature breaks the build of anything that still calls `pay(body)`. The callers I know of use this service for downloads, personal info, region data, upload tokens and sending mail, none of them for paying, but that is not proof that nobody else does. An overload costs little and leaves such code compiling.

Keeping the body-only form has a price: it still sends the unfilled placeholder. I can't make it work behind the scenes, because the information is simply absent from the call, and digging an id out of an opaque `RequestBody` is not something an annotated interface method can do. So the honest course is to state the limitation in its Javadoc and send readers to the form that takes the order number through a `@deprecated` tag. Its behaviour does not change at all.

Another route would be a `@Url` parameter, with the caller assembling the full address. That would move knowledge of the path out to every caller, whereas a declaration that spells out the path and fills it by name keeps that knowledge here. A `default` method that forwards to something else is no better: there is still no number to forward, and default methods on a proxied interface bring platform questions of their own on Android.

Both forms carry `@Deprecated`. The annotation is already on the body-only method, and the reason for it is not stated there; it probably reflects the standing of the deposit payment endpoint as a whole. Repairing the address is no ground for declaring the endpoint current again, so the overload takes the same mark. Someone moving to it will still get a deprecation warning, which I think is accurate. The Javadoc tag on the body-only form adds the more specific advice about which of the two to use.

The two overloads differ in the number of arguments, so the compiler cannot confuse them, and Retrofit treats each as a separate method with its own parsed annotations. One edge case deserves care: a null order number. Retrofit refuses a null `@Path` value with an `IllegalArgumentException` and doesn't build a URL from it. That is the outcome I want, because a payment with no known order should fail on the client and not go out to an address that means nothing. No extra check is needed here.

Because the underlying trap is silent, I also want the rule written down where someone adding an endpoint will read it. The opening comment already explains how paths are resolved against the base URL, so that is the natural spot to say that a placeholder is filled only by a `@Path` parameter of the same name, and that Retrofit does not report one left unfilled. It is a short remark, but it describes precisely how this mistake gets through.

A test should look at the request itself, not at whether a call succeeds. Building the service on a client whose interceptor records the request and returns a canned response is enough: call `pay(42, body)`, subscribe, and assert a POST whose path ends in `task-order/42/pay`, with the JSON content type and the body bytes unchanged. A second id, say 43, shows that the value really comes from the argument. A null id should surface as an error with no request recorded. It still has to be checked against the real server that the body needs nothing further once the path is right.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface: a Retrofit instance generates
  * the implementation, and each call builds one request. Every relative path starts with "app/v1/"
- * and is resolved against the base URL set on that Retrofit instance. Each method returns an
+ * and is resolved against the base URL set on that Retrofit instance. A {placeholder} in a path is
+ * filled only by a @Path parameter of the same name; Retrofit does not report one that is left
+ * unfilled, so declare a parameter for every placeholder. Each method returns an
  * RxJava Observable, so an RxJava 2 call adapter must be registered, and a converter must be able
  * to parse the BaseResult wrapper around each typed payload. JSON bodies arrive as ready-made
  * okhttp RequestBody objects, so callers serialize them first. List endpoints page through results
@@ -646,16 +648,31 @@
      */
 
     /**
-     * 任务单定金支付
+     * 任务单定金支付(未指定任务单)
      * POST /v1/task-order/{id}/pay
+     * 此方法没有任务单编号参数，请求地址中的{id}不会被替换，无法定位到具体任务单，仅为兼容已有调用而保留
      *
      * @param body 请求体
      * @return
+     * @deprecated 请使用 {@link #pay(Integer, RequestBody)}
      */
     @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("app/v1/task-order/{id}/pay")
     Observable<BaseResult> pay(@Body RequestBody body);
+
+    /**
+     * 任务单定金支付
+     * POST /v1/task-order/{id}/pay
+     *
+     * @param taskOrderId 任务单编号
+     * @param body        请求体
+     * @return
+     */
+    @Deprecated
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("app/v1/task-order/{id}/pay")
+    Observable<BaseResult> pay(@Path("id") Integer taskOrderId, @Body RequestBody body);
 
     /**
      * 任务单定金支付状态
